When the mod integration tests fail for reasons outside the assertion being checked, the failures say almost nothing. A missing or wrong modJar property shows up as a bare null pointer or a later loader error. A jar class that cannot be loaded gives no hint of which jar entry it came from. A wrong item count reports only the number. An ore check that finds nothing, or finds ore where none belongs, does not say which ore or dimension failed. Each of these failures should name what went wrong and what was expected, so a broken build can be diagnosed from the test report alone.

The class reads its jar path in a static initialiser with Paths.get(System.getProperty("modJar")). The comment above it says this plainly: with no property, Paths.get receives null and throws. The test class then fails to initialise with an ExceptionInInitializerError wrapping a NullPointerException, and nothing says that a system property was missing. A property that is set but points at a jar that was never built passes this line. Probably it then fails somewhere inside ModLoader.loadMods with a message about the loader, not about the build. I want both cases stopped at the source, with a message that says what to pass.

For that I move the lookup into a small static method that MOD_JAR calls. It rejects a null or blank property with an IllegalStateException that names -DmodJar. It also rejects a path that is not a regular file, checked through toFile().isFile(). The file already goes through toFile() to open the JarFile, so this needs no new import. The class still fails to initialise in both cases, so I rewrite the doc comment to say what it now reports. Under the current lines, running without the property gives a NullPointerException with no message. Under the new lines it gives "The modJar system property is not set; pass -DmodJar=<path to the built mod jar>". With -DmodJar=build/libs/missing.jar, the message names the absolute path and says it is not a file.

The object-holder test loads every class in the jar with Class.forName(..., true, modLoader). A static initialiser that throws, or a class that links against something absent, surfaces as ExceptionInInitializerError, NoClassDefFoundError or ClassNotFoundException. None of these says which jar entry was being walked. I catch ClassNotFoundException and LinkageError, which covers the first two, and rethrow an AssertionError that names both the class name and the entry, keeping the original as its cause. I catch nothing broader, so genuine assertion failures inside the loop pass through unchanged. To fit the try, the body of the endsWith(".class") check needs braces. The same fields are still visited and the same assertions made.

The item-count check compares 58 with the size of the modded list. If it fails, JUnit shows two numbers and nothing about which item is extra or missing. I keep the list in a local variable and pass its toString as the message. The expected count and the comparison stay the same. Only the report gets richer.

The ore checks are the vaguest. assertBetween starts with assertFalse(heights.isEmpty()) and no message. When mythril generates nothing in overworld stone, the report reads "expected: <false> but was: <true>", and it does not say which of the five assertBetween calls failed. I considered passing the ore name and dimension into oreHeights and asserting there. But oreHeights legitimately returns empty lists for the nether cases, so the description belongs on the assertion. assertBetween therefore gains a leading description argument, and every call passes something like "mythril_ore in overworld stone". The emptiness failure then reads "mythril_ore in overworld stone generated no ore in twenty chunks". The range failure names the bounds as well as the heights it already printed.

The two nether checks use assertTrue(list.isEmpty()). When they fail, they show neither the ore nor where it landed. I switch them to assertEquals against Collections.emptyList() with a description. List equality means an empty ArrayList still equals the empty list, so the check is exactly as strict, and a failure now prints the heights found. Collections is already imported.

assertBetween is a static helper private in spirit to this test class, and nothing outside it calls it, so changing its parameters is safe as long as every call in the ore test is updated at once. All bounds stay as they are: 1 to 29 for aluminum, 1 to 9 for mythril and hellstone, and 1 to 2 for the shallow stone case. No check is loosened. Each existing condition holds exactly as before and only gains context.

What this should pin down is that a misconfigured run fails with a message naming the property or the path, not a NullPointerException. An unloadable class should fail naming its jar entry. Every ore failure should name the ore and the setting it was generated in.

@@ -59,10 +59,20 @@
 /** The mod as the stand-in game loads it from its jar. */
 class MoMaterialsIT {
 	/**
-	 * Read once when the class loads; if the modJar property is missing, Paths.get receives null
-	 * and throws, so the class fails to initialise.
+	 * Read once when the class loads; if the modJar property is missing, blank or does not name a
+	 * file, modJar throws with a message saying so, and the class fails to initialise.
 	 */
-	static final Path MOD_JAR = Paths.get(System.getProperty("modJar"));
+	static final Path MOD_JAR = modJar();
+
+	static Path modJar() {
+		String property = System.getProperty("modJar");
+		if (property == null || property.trim().isEmpty())
+			throw new IllegalStateException("The modJar system property is not set; pass -DmodJar=<path to the built mod jar>");
+		Path jar = Paths.get(property);
+		if (!jar.toFile().isFile())
+			throw new IllegalStateException("The modJar system property names " + jar.toAbsolutePath() + ", which is not a file; build the mod jar first");
+		return jar;
+	}
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -99,7 +109,8 @@
 				modded(ForgeRegistries.BLOCKS.getValues()).stream().map(name -> name.substring("mo_materials:".length())).collect(Collectors.toList()));
 		// The 58 items are 5 materials, 25 tools and 20 armour pieces, plus one item for each of
 		// the 8 blocks.
-		assertEquals(58, modded(ForgeRegistries.ITEMS.getValues()).size());
+		List<String> items = modded(ForgeRegistries.ITEMS.getValues());
+		assertEquals(58, items.size(), items.toString());
 
 		// Classes are loaded through the mod's own loader, taken from a registered item, so the
 		// fields read are the ones Forge filled.
@@ -109,8 +120,15 @@
 			// Every class in the jar is loaded with initialisation on, so static fields can be
 			// read, including classes that are not elements.
 			for (JarEntry entry : Collections.list(jar.entries()))
-				if (entry.getName().endsWith(".class"))
-					for (Field field : Class.forName(entry.getName().replace('/', '.').replace(".class", ""), true, modLoader).getDeclaredFields())
+				if (entry.getName().endsWith(".class")) {
+					String className = entry.getName().replace('/', '.').replace(".class", "");
+					Class<?> type;
+					try {
+						type = Class.forName(className, true, modLoader);
+					} catch (ClassNotFoundException | LinkageError e) {
+						throw new AssertionError("Could not load " + className + " from jar entry " + entry.getName(), e);
+					}
+					for (Field field : type.getDeclaredFields())
 						if (field.isAnnotationPresent(ObjectHolder.class)) {
 							ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 							// Only fields typed Block are looked up among blocks; every other
@@ -122,6 +140,7 @@
 							assertSame(entryValue, field.get(null), field.toString());
 							holders++;
 						}
+				}
 		}
 		// 8 blocks, 5 materials, 25 tools and 5 sets of 4 armour pieces.
 		assertEquals(58, holders);
@@ -239,24 +258,26 @@
 		return heights;
 	}
 
-	static void assertBetween(int lowest, int highest, List<Integer> heights) {
+	static void assertBetween(String what, int lowest, int highest, List<Integer> heights) {
 		// An empty list fails first, so the range check below cannot pass with nothing generated.
-		assertFalse(heights.isEmpty());
-		assertTrue(heights.stream().allMatch(y -> y >= lowest && y <= highest), heights.toString());
+		assertFalse(heights.isEmpty(), what + " generated no ore in twenty chunks");
+		assertTrue(heights.stream().allMatch(y -> y >= lowest && y <= highest), what + " generated outside " + lowest + " to " + highest + ": " + heights);
 	}
 
 	@Test
 	void oreVeinsGenerateInTheirDimensionsAtTheirHeightsInTheBlocksTheirFillerAccepts() {
 		// In overworld stone up to y 64, aluminum stays within 1 to 29, while mythril and
 		// hellstone stay within 1 to 9.
-		assertBetween(1, 29, oreHeights("aluminum_ore", DimensionType.field_223227_a_, Blocks.field_150348_b, 64, Biomes.PLAINS));
-		assertBetween(1, 9, oreHeights("mythril_ore", DimensionType.field_223227_a_, Blocks.field_150348_b, 64, Biomes.PLAINS));
-		assertBetween(1, 9, oreHeights("hellstone_ore", DimensionType.field_223227_a_, Blocks.field_150348_b, 64, Biomes.PLAINS));
+		assertBetween("aluminum_ore in overworld stone", 1, 29, oreHeights("aluminum_ore", DimensionType.field_223227_a_, Blocks.field_150348_b, 64, Biomes.PLAINS));
+		assertBetween("mythril_ore in overworld stone", 1, 9, oreHeights("mythril_ore", DimensionType.field_223227_a_, Blocks.field_150348_b, 64, Biomes.PLAINS));
+		assertBetween("hellstone_ore in overworld stone", 1, 9, oreHeights("hellstone_ore", DimensionType.field_223227_a_, Blocks.field_150348_b, 64, Biomes.PLAINS));
 		// The nether takes hellstone, in netherrack, but neither of the others, even in stone.
-		assertBetween(1, 9, oreHeights("hellstone_ore", DimensionType.field_223228_b_, Blocks.field_150424_aL, 128, Biomes.NETHER));
-		assertTrue(oreHeights("aluminum_ore", DimensionType.field_223228_b_, Blocks.field_150348_b, 128, Biomes.NETHER).isEmpty());
-		assertTrue(oreHeights("mythril_ore", DimensionType.field_223228_b_, Blocks.field_150348_b, 128, Biomes.NETHER).isEmpty());
+		assertBetween("hellstone_ore in nether netherrack", 1, 9, oreHeights("hellstone_ore", DimensionType.field_223228_b_, Blocks.field_150424_aL, 128, Biomes.NETHER));
+		assertEquals(Collections.emptyList(), oreHeights("aluminum_ore", DimensionType.field_223228_b_, Blocks.field_150348_b, 128, Biomes.NETHER),
+				"aluminum_ore must not generate in the nether");
+		assertEquals(Collections.emptyList(), oreHeights("mythril_ore", DimensionType.field_223228_b_, Blocks.field_150348_b, 128, Biomes.NETHER),
+				"mythril_ore must not generate in the nether");
 		// With stone only below y 3, the tries above land in air, which the filler never replaces.
-		assertBetween(1, 2, oreHeights("aluminum_ore", DimensionType.field_223227_a_, Blocks.field_150348_b, 3, Biomes.PLAINS));
+		assertBetween("aluminum_ore in overworld stone below y 3", 1, 2, oreHeights("aluminum_ore", DimensionType.field_223227_a_, Blocks.field_150348_b, 3, Biomes.PLAINS));
 	}
 }
